Callers can test whether a glob matches a concrete string, but nothing tells them whether one glob makes another redundant. Passing a glob as the string to `wildcardMatch` gives wrong answers, because its `*` is treated as an ordinary character: `db:Get?` appears to match `db:Get*`. We need a dependable check that every string matched by one glob is also matched by another, with optional case-insensitivity. We also need a way to reduce a collection of globs to those not made redundant by the rest, in their original order. Results of existing methods must stay the same.

The matching code answers one question: does this glob match this text. The question I need answered is about two globs: is every string the second one matches also matched by the first. Anyone holding a list of globs needs that to see which entries are redundant, and there is no method for it here.

The tempting shortcut is to hand the second glob to `wildcardMatch` as if it were text. That fails because the text side has no notion of wildcards. In the array-based loop, a `?` in the pattern accepts any `textBuffer[j]`, and in `simpleWildcardMatch` a `?` fails only when `i == len2`. A `*` sitting in the text is therefore just one more character that a `?` can swallow.

Take `db:Get?` against `db:Get*`. Both are seven characters long, the first six agree, and the `?` at index 6 lines up with the `*`. The simple matcher does not fail there, `i` reaches 7, and `i == len2` gives true. Yet `db:Get*` also matches `db:GetItem`, which `db:Get?` does not. The same happens with `?*` against `*`: the answer is true, although `*` matches the empty string and `?*` does not.

The rule I want treats the second glob as a sequence of symbols. A literal in the first glob covers only the same literal. A `?` covers any symbol standing for exactly one character, so a literal or another `?`, but never a `*`. A `*` covers any stretch of symbols, including other `*` characters. This fits the boolean-row technique already used in the array-based loop, with `matches[j]` meaning that the part of the first glob consumed so far covers the first `j` characters of the second.

One refinement is needed, because applying that rule symbol by symbol is too strict. Consider `??*` against `a*b`. Everything `a*b` matches has at least two characters, so `??*` does cover it. Taken strictly in order, though, the first `?` takes `a`, the second meets `*` and gives up, and the answer comes out false.

The order of wildcards inside an unbroken run does not matter: `??*`, `?*?` and `*??` all mean two or more characters. So I handle a run as a unit. If it contains a `*` anywhere, the row is extended before the first `?` and again after each one, which lets the required single characters land on any suitable symbols. For `??*` against `a*b` the row starts as true, false, false, false. It extends to all true, becomes false, true, false, true after the first `?`, extends to false, true, true, true, and ends as false, false, false, true after the second. The last entry is the answer, true.

A run without a `*` gets no extension and keeps its exact length. For `db:Get?` against `db:Get*`, the literals leave only `matches[6]` true, the `?` cannot consume the `*`, `matches[7]` stays false, and the check correctly says no. For `?*` against `*`, the row extends to both entries, the `?` again refuses the `*`, and the result is false.

I considered making `wildcardMatch` itself understand wildcards in its second argument and rejected it. The action matcher passes request values there, and a `*` in such a value has to keep behaving as a character. Changing that would alter results for existing callers, so the new check is a separate method, `wildcardCovers`. Generating sample strings from the second glob would also be unreliable, since it is easy to choose a set that misses a gap.

The step that spreads a match to the right is the same in both algorithms, so I move it out of the `*` branch into `extendMatches`. The row has `textBuffer.length + 1` entries, so a helper working to `matches.length` visits exactly the positions the inline loops visit now. The single-character step stays separate, because this is precisely where the two meanings differ.

The character `?` is currently spelled out in the array loop, in `simpleWildcardMatch` and in `containsWildcard`. The new code has to agree with all three on what a wildcard is, so I give it one constant next to `DASH` and use it everywhere. In `containsWildcard`, searching with `indexOf` for that character returns the same answer as `contains("?")`, and the null check in front of it remains.

Case handling needs an option, since the action matcher calls `wildcardMatch` with `true` and the condition value passes a flag of its own. Both globs are lowercased with `Locale.ROOT` before any length is taken, so the row is always sized for the text it describes. A null on either side yields false. Empty globs need no special branch: the row starts with only its first entry true, so an empty glob covers another empty one and nothing else.

On top of the check sits `dropCoveredPatterns`, which takes a collection and returns a new list. Each glob is first compared with those kept so far, and skipped if one covers it. Otherwise it evicts any kept globs it covers itself and is appended. Since covering is transitive, evicting a glob that had earlier caused another to be skipped is safe: the newcomer covers both. When two globs are equivalent, such as `?*` and `*?`, the first one stays.

For example, `db:GetItem`, `db:Put*`, `db:Get*` and `DB:GET*` with case ignored reduce to `db:Put*` and `db:Get*`. The third evicts the first, and the fourth is covered by the third. With case respected, `DB:GET*` survives as well. The work grows with the square of the number of globs, which I accept for what are probably short lists. A null element neither covers nor is covered, so it passes through, and the input collection is not modified.

Tests should pin down the cases where the two questions diverge: `db:Get?` and `db:Get*` in both directions, `?*` against `*`, `??*` against `a*b`, and `?*` against `*?` each way. They should also cover empty globs and case sensitivity. For the reduction, order, equivalents and late eviction matter most. A few `wildcardMatch` cases with a `*` in the middle and a `?` afterwards are worth having too, to confirm that the shared extension step leaves the existing answers alone.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
     public static final String WILDCARD = "*";
+    private static final char SINGLE_CHAR_WILDCARD = '?';
     private static final char DASH = '-';
     private static final int MAX_STR_LEN = 2048;
 
@@ -69,22 +74,76 @@
         for (int i = 0; i < patLen; i++) {
             pattChar = pattBuffer[i];
             if (pattChar == WILDCARD.charAt(0)) {
-                int k = 0;
-                while ((k <= textBuffer.length) && !matches[k]) k++;
-                for (; k <= textBuffer.length; k++) {
-                    matches[k] = true;
-                }
+                extendMatches(matches);
             } else {
                 // Iterating j downward lets each entry be updated from the previous pattern step
                 // before it is overwritten.
                 for (int j = textBuffer.length - 1; j >= 0; j--) {
-                    matches[j + 1] = matches[j] && ((pattChar == '?') || (pattChar == textBuffer[j]));
+                    matches[j + 1] = matches[j]
+                            && ((pattChar == SINGLE_CHAR_WILDCARD) || (pattChar == textBuffer[j]));
                 }
             }
             // Once a non-'*' character has been consumed, the empty prefix can no longer match.
             matches[0] = matches[0] && (pattChar == WILDCARD.charAt(0));
         }
         return matches[textBuffer.length];
+    }
+
+    /**
+     * Checks whether one glob pattern makes another one redundant. Unlike
+     * {@link #wildcardMatch(String, String, boolean)}, wildcards are honored in both arguments.
+     *
+     * @param globPattern  the glob pattern that may cover the other one
+     * @param otherPattern the glob pattern that may be covered
+     * @param ignoreCase   whether the patterns are used for case-insensitive matches or not
+     * @return {@code true} if every string that matches otherPattern also matches
+     *         globPattern, or {@code false} otherwise.
+     */
+    public static boolean wildcardCovers(String globPattern, String otherPattern, boolean ignoreCase) {
+        if (globPattern == null || otherPattern == null) {
+            return false;
+        }
+
+        if (ignoreCase) {
+            globPattern = globPattern.toLowerCase(Locale.ROOT);
+            otherPattern = otherPattern.toLowerCase(Locale.ROOT);
+        }
+
+        int patLen = globPattern.length();
+        // matches[j] tells whether the part of globPattern consumed so far covers the first j
+        // characters of otherPattern.
+        boolean[] matches = new boolean[otherPattern.length() + 1];
+        matches[0] = true;
+
+        int i = 0;
+        while (i < patLen) {
+            if (!isWildcardChar(globPattern.charAt(i))) {
+                consumeOne(matches, globPattern.charAt(i), otherPattern);
+                i++;
+                continue;
+            }
+
+            // The order of wildcards within a run is irrelevant ("?*" equals "*?"), so a '*'
+            // anywhere in the run applies around each of its '?' characters.
+            int runEnd = i;
+            boolean hasStar = false;
+            while (runEnd < patLen && isWildcardChar(globPattern.charAt(runEnd))) {
+                hasStar |= (globPattern.charAt(runEnd) == WILDCARD.charAt(0));
+                runEnd++;
+            }
+            if (hasStar) {
+                extendMatches(matches);
+            }
+            for (; i < runEnd; i++) {
+                if (globPattern.charAt(i) == SINGLE_CHAR_WILDCARD) {
+                    consumeOne(matches, SINGLE_CHAR_WILDCARD, otherPattern);
+                    if (hasStar) {
+                        extendMatches(matches);
+                    }
+                }
+            }
+        }
+        return matches[matches.length - 1];
     }
 
     // Simple wildcard matching where '*' appears as the last character in pattern
@@ -101,7 +160,7 @@
                 // If we see '*' it always matches
                 checkedUntilEnd = true;
                 break;
-            } else if (pattChar == '?') {
+            } else if (pattChar == SINGLE_CHAR_WILDCARD) {
                 // If we see '?', but there are no more chars in str to be matched then fail
                 if (i == len2) {
                     return false;
@@ -116,6 +175,32 @@
 
         // If we haven't found a '*', check that the string is empty
         return checkedUntilEnd || (i == len2);
+    }
+
+    // Applies a '*': every position from the first matching one onward matches as well
+    private static void extendMatches(boolean[] matches) {
+        int k = 0;
+        while (k < matches.length && !matches[k]) k++;
+        for (; k < matches.length; k++) {
+            matches[k] = true;
+        }
+    }
+
+    // Applies a '?' or a literal to a pattern. A '*' in that pattern can stand for any number of
+    // characters, so neither of them can consume it.
+    private static void consumeOne(boolean[] matches, char pattChar, String otherPattern) {
+        for (int j = otherPattern.length() - 1; j >= 0; j--) {
+            char otherChar = otherPattern.charAt(j);
+            boolean consumed = (pattChar == SINGLE_CHAR_WILDCARD)
+                    ? (otherChar != WILDCARD.charAt(0))
+                    : (otherChar == pattChar);
+            matches[j + 1] = matches[j] && consumed;
+        }
+        matches[0] = false;
+    }
+
+    private static boolean isWildcardChar(char c) {
+        return c == WILDCARD.charAt(0) || c == SINGLE_CHAR_WILDCARD;
     }
 
     /**
@@ -142,7 +227,40 @@
     }
 
     public static boolean containsWildcard(String str) {
-        return (str != null) && (str.contains(WILDCARD) || str.contains("?"));
+        return (str != null) && (str.contains(WILDCARD) || str.indexOf(SINGLE_CHAR_WILDCARD) >= 0);
+    }
+
+    /**
+     * Reduces glob patterns to those that are not covered by another one. The remaining patterns
+     * keep their order; of several equivalent patterns the first one remains.
+     *
+     * @param patterns   the glob patterns to reduce, left unmodified
+     * @param ignoreCase whether the patterns are used for case-insensitive matches or not
+     * @return a new list that together matches the same strings as the given patterns
+     */
+    public static List<String> dropCoveredPatterns(Collection<String> patterns, boolean ignoreCase) {
+        List<String> kept = new ArrayList<String>();
+        for (String pattern : patterns) {
+            boolean covered = false;
+            for (String keptPattern : kept) {
+                if (wildcardCovers(keptPattern, pattern, ignoreCase)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // The new pattern may in turn cover patterns that were kept earlier
+            Iterator<String> it = kept.iterator();
+            while (it.hasNext()) {
+                if (wildcardCovers(pattern, it.next(), ignoreCase)) {
+                    it.remove();
+                }
+            }
+            kept.add(pattern);
+        }
+        return kept;
     }
 
     public static boolean isWildcardGlob(String str) {
